Counting and loading contacts is slow on large address books, because the contacts provider is queried separately for every single contact. A phone with thousands of contacts pays for thousands of round trips before a backup or a statistics screen can proceed. Make the number of data queries grow far more slowly than the number of contacts. Counts, loaded contacts and their order must stay as they are, and cancelling a count must still give no result. It is acceptable that a failed read skips the contacts it covered together, and that a contact's values arrive in data row order.

The cost sits in two loops. loadContacts walks the version map and calls loadContact for each key, and loadContact issues its own query on the Data table with raw_contact_id equal to that one id. countMatches does the same thing inline: for each entry of allContacts it runs a query for one contactId. Each such query crosses into the contacts provider, is compiled there, and comes back with what is probably a handful of rows.

Both loops are on paths that matter. The contacts image service calls collectChangedContacts with substractBackup true, and BackupStats calls countMatchingContacts with a cancel flag. For the count, every contact handed in is examined, not only the changed ones, so the number of queries equals the size of that map even when nothing has changed since the last backup.

The remedy is to ask for many contacts at once. The selection becomes raw_contact_id IN (...) with the ids of a group, and the three mime type placeholders stay bound through selectionArgs as before. The ids come from the int keys of a SparseIntArray, so what goes into the selection text is still only digits, possibly with a sign, plus commas. Both loops need the same selection, so it is built in one helper, queryContactData.

I considered one query for the whole Data table and filtering afterwards. It is the fewest round trips, but it has two drawbacks here. A count can be cancelled, and a single huge query gives no chance to look at the flag until it returns. It also reads rows of raw contacts that are not in the map at all. Groups of 100 keep the selection short, roughly 1100 characters of ids at ten digits each, and leave a regular point for the flag check.

Once a cursor holds rows of several contacts, each row has to say whose it is. The projection has no such column today, so I add RAW_CONTACT_ID. It goes at the end, because the rows are read by position: the mime type is read from 3 and the photo id from 4, and neither may shift. The new column is position 5.

For loading, loadContactRange creates a ContactInfo for every id in the group before it queries, and then finds the right one per row with indexOfKey. Preparing them up front keeps one detail of loadContact intact: a contact without any matching rows still yields an object carrying its id and version, not null. BackupStats calls loadContact with version -1 and no picture, and that call goes through the same code as a group of one, so there is no second copy of the row handling to maintain.

The photo reference needs care. At present photoRef is one local, overwritten on every row, and the last row decides. With several contacts in one cursor a single local would give everyone the last contact's photo. I use an array parallel to the prepared contacts, so the last row of each contact decides for that contact only. The entries start at 0, which keeps the rule that a contact without a photo id triggers no photo lookup.

Photos themselves are still fetched one by one after the cursor is closed. They are blobs, and pulling a hundred of them through one cursor risks filling its window. The saving I am after is in the small text rows, so I leave loadPhoto as the way to get a picture.

Take a map of 250 changed contacts. Under the present lines loadContacts makes 250 data queries, plus one per photo. Under the new lines start takes the values 0, 100 and 200, the ranges are 0 to 100, 100 to 200 and 200 to 250, and there are 3 data queries plus the same photo lookups. The results are added in ascending id order in both cases, since both walk sorted keys.

For counting, take contacts 5, 7 and 9, where 5 has a name and a phone, 7 has only a name, and 9 has a name and an email, with only 9 present in the second map. Today that is three queries and gives matched 2 and existing 1. With the new code one query returns all rows, the three flag arrays end as name true for all, phone true only for 5 and email true only for 9, and the loop after the cursor closes gives matched 2 and existing 1 again. Because the flags are arrays indexed by contact, rows of different contacts may be interleaved without harm.

Row order is the one place where a grouped query could behave differently from a single one. Both queries pass null as the sort order today, so the provider is free to choose, and a different selection might lead it to a different choice. I therefore sort by the data row id. That is probably the order a lookup by raw contact id already gives, and it makes the order of a contact's values explicit. Sorting by raw contact id as well is unnecessary, because the lookup per row does the grouping.

A null cursor now has a wider effect. Today it costs one contact: loadContact returns null, and countMatches moves on to the next. With groups it costs every contact in that range, up to 100. A provider that returns null for one contact most likely does so for its neighbours too, so I accept this and do not fall back to single queries. loadContactRange returns null in that case, so loadContact still returns null for its one contact, and loadContacts carries on with the next group.

Cancellation keeps its contract. The flag is checked before each query and on each row, the cursor is closed before the early return, and the result is null, never a partial count. What changes is that a cancel arriving while a query runs waits for a group's query and not for one contact's. The comments that speak of one query per contact, or of a null ContactInfo from a failed query, have to be brought in line.

Tests should run against a fake provider that records queries. I would pin down the query count at 100, 101 and 250 contacts, giving 1, 2 and 3 data queries, and the boundary contacts themselves, so that nobody is dropped or read twice. Others worth having are two contacts with different photo ids in one group, a contact with no rows passed to loadContact, a null cursor for one group followed by a good one, and a flag that is raised in the middle of a cursor.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.avast.android.generic.provider.calllog.ContactLookup;
@@ -41,9 +42,14 @@
 @TargetApi(5)
 public class ContactsBackup extends ContactLookup {
 
-	// columns read from the data rows of a raw contact: id, value, primary flag, mime type, photo row
+	// columns read from the data rows of raw contacts: id, value, primary flag, mime type, photo row,
+	// raw contact id
 	private static final String[] projection = new String[] { ContactsContract.Data._ID, ContactsContract.Data.DATA1,
-			ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.MIMETYPE, ContactsContract.Data.PHOTO_ID };
+			ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.MIMETYPE, ContactsContract.Data.PHOTO_ID,
+			ContactsContract.Data.RAW_CONTACT_ID };
+
+	// how many raw contacts share one query for their data rows
+	private static final int CONTACTS_PER_QUERY = 100;
 
 	/**
 	 * Bound in this order to the three "mimetype = ?" placeholders in the data queries: structured
@@ -197,18 +203,17 @@
             return results;
         }
 		int len = contactVersions.size();
-		if (len != 0) {
-			for (int i = 0; i < len; i++) {
-				// Pictures are always loaded here, and the map value is passed as the contact's
-				// version.
-				ContactInfo info = loadContact(resolver, contactVersions.keyAt(i), contactVersions.valueAt(i), true);
-				if (info != null) {
+		for (int start = 0; start < len; start += CONTACTS_PER_QUERY) {
+			// Pictures are always loaded here. A range whose query failed is skipped.
+			SparseArray<ContactInfo> loaded = loadContactRange(resolver, contactVersions, start, Math.min(start + CONTACTS_PER_QUERY, len), true);
+			if (loaded != null) {
+				for (int i = 0; i < loaded.size(); i++) {
+					ContactInfo info = loaded.valueAt(i);
                     String name = info.getName();
                     List<String> emails = info.getEmails();
                     List<String> phones = info.getPhones();
                     
-                    // Keeps only contacts with a non-null name and at least one email or phone; a
-                    // null ContactInfo, from a failed query, is skipped.
+                    // Keeps only contacts with a non-null name and at least one email or phone.
                     if (name != null && (emails.size() > 0 || phones.size() > 0)) {
 				        results.add(info);
 				    }
@@ -222,22 +227,56 @@
 
 
 	public static ContactInfo loadContact(ContentResolver resolver, int rawContactId, int version, boolean loadPicture) {
-		// photoRef stays 0 unless a data row supplies a photo id; the picture is fetched only when
-		// it ends up positive.
-		ContactInfo contactInfo = new ContactInfo();
-		long photoRef = 0;
-
-		contactInfo.setId(rawContactId);
-		contactInfo.setVersion(version);
-
-		// rawContactId is an int, so concatenating it adds only digits to the selection; the mime
-		// types are bound through selectionArgs.
-		Cursor queryCursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-				"raw_contact_id = " + rawContactId + " AND (mimetype = ? OR mimetype = ? OR mimetype = ?)", selectionArgs, null);
+		SparseIntArray contactVersions = new SparseIntArray(1);
+		contactVersions.put(rawContactId, version);
+
+		SparseArray<ContactInfo> loaded = loadContactRange(resolver, contactVersions, 0, 1, loadPicture);
+		return loaded == null ? null : loaded.valueAt(0);
+	}
+
+	/**
+	 * Queries the name, phone and email rows of the contacts at the positions start (inclusive) to
+	 * end (exclusive) of the given map, in data row order.
+	 */
+	private static Cursor queryContactData(ContentResolver resolver, SparseIntArray contacts, int start, int end) {
+		// The ids are ints, so only numbers and commas are concatenated into the selection; the
+		// mime types are bound through selectionArgs.
+		StringBuilder selection = new StringBuilder("raw_contact_id IN (");
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				selection.append(',');
+			}
+			selection.append(contacts.keyAt(i));
+		}
+		selection.append(") AND (mimetype = ? OR mimetype = ? OR mimetype = ?)");
+
+		return resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection.toString(), selectionArgs, ContactsContract.Data._ID);
+	}
+
+	/**
+	 * Loads the contacts at the positions start (inclusive) to end (exclusive) of the given map with
+	 * one data query. Contacts without data rows are included; null means that the query failed.
+	 */
+	private static SparseArray<ContactInfo> loadContactRange(ContentResolver resolver, SparseIntArray contactVersions, int start, int end, boolean loadPicture) {
+		// photoRefs is parallel to contacts. An entry stays 0 unless a data row supplies a photo
+		// id; the picture is fetched only when it ends up positive.
+		SparseArray<ContactInfo> contacts = new SparseArray<ContactInfo>(end - start);
+		long[] photoRefs = new long[end - start];
+
+		for (int i = start; i < end; i++) {
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.setId(contactVersions.keyAt(i));
+			contactInfo.setVersion(contactVersions.valueAt(i));
+			contacts.put(contactVersions.keyAt(i), contactInfo);
+		}
+
+		Cursor queryCursor = queryContactData(resolver, contactVersions, start, end);
 		if (queryCursor != null) {
 			try {
 				if (queryCursor.moveToFirst()) {
 					do {
+						int index = contacts.indexOfKey(queryCursor.getInt(5));
+						ContactInfo contactInfo = contacts.valueAt(index);
 						String mimetype = queryCursor.getString(3);
 						// Rows with an empty mime type or value add nothing to the lists, yet
 						// still reach the photo id read below.
@@ -275,37 +314,38 @@
 							}
 						}
 						
-						// Overwritten on every row, so the photo id of the last row read decides
-						// which picture is loaded.
-						photoRef = queryCursor.getLong(4);
+						// Overwritten on every row, so the photo id of the last row read for a
+						// contact decides which picture is loaded.
+						photoRefs[index] = queryCursor.getLong(4);
 					} while (queryCursor.moveToNext());
 				}
 			} finally {
 				queryCursor.close();
 			}
 		} else {
-            // A null cursor leaves photoRef at 0, so the photo block below is skipped and the
-            // method returns null.
-            contactInfo = null;
+            // Without a cursor nothing is known about any contact of the range.
+            return null;
         }
 		
-		if (photoRef > 0 && loadPicture) {
-			byte[] photoBytes = loadPhoto(photoRef, resolver);
-			if (photoBytes != null) {
-				// contactInfo is non-null here, because a positive photoRef can only come from a
-				// successful query.
-				LogUtil.log("VaultApp", "Photo with id " + photoRef + " of contact " + contactInfo.getName() + " found.");
-				contactInfo.setPhoto(photoBytes);
-			}
-		}
-
-		return contactInfo;
-	}
-
-	/**
-	 * Runs one data query per contact and counts contacts having a name plus an email or phone. A
-	 * contact whose query returns no cursor is skipped. Cancellation, checked before each contact
-	 * and each row, returns null rather than a partial count.
+		if (loadPicture) {
+			for (int i = 0; i < photoRefs.length; i++) {
+				long photoRef = photoRefs[i];
+				byte[] photoBytes = photoRef > 0 ? loadPhoto(photoRef, resolver) : null;
+				if (photoBytes != null) {
+					ContactInfo contactInfo = contacts.valueAt(i);
+					LogUtil.log("VaultApp", "Photo with id " + photoRef + " of contact " + contactInfo.getName() + " found.");
+					contactInfo.setPhoto(photoBytes);
+				}
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Runs one data query per CONTACTS_PER_QUERY contacts and counts contacts having a name plus an
+	 * email or phone. Contacts whose query returns no cursor are skipped. Cancellation, checked
+	 * before each query and each row, returns null rather than a partial count.
 	 */
 	protected static ContactMatchCounts countMatches(ContentResolver resolver, SparseIntArray allContacts, SparseIntArray backupContacts, BackupFlag cancelFlag) {
 		ContactMatchCounts result = new ContactMatchCounts();
@@ -315,23 +355,23 @@
         }
 		int len = allContacts.size();
 		if (len != 0) {
-			for (int i = 0; i < len; i++) {
+			for (int start = 0; start < len; start += CONTACTS_PER_QUERY) {
 				if ((cancelFlag != null) && cancelFlag.getEnabled()) {
 					return null;
 				}
 
-				int contactId = allContacts.keyAt(i);
-
-				Cursor queryCursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-						"raw_contact_id = " + contactId + " AND (mimetype = ? OR mimetype = ? OR mimetype = ?)", selectionArgs, null);
+				int end = Math.min(start + CONTACTS_PER_QUERY, len);
+
+				Cursor queryCursor = queryContactData(resolver, allContacts, start, end);
 				if (queryCursor == null) {
 					// Skipped contacts are not counted in either field.
 					continue;
 				}
 
-				boolean hasName = false;
-				boolean hasEmail = false;
-				boolean hasPhone = false;
+				// One entry per contact of the range, as rows of several contacts share the cursor.
+				boolean[] hasName = new boolean[end - start];
+				boolean[] hasEmail = new boolean[end - start];
+				boolean[] hasPhone = new boolean[end - start];
 
 				if (queryCursor.moveToFirst()) {
 					do {
@@ -346,14 +386,15 @@
 						if (!TextUtils.isEmpty(mimetype)) {
 							String value = queryCursor.getString(1);
 							if (!TextUtils.isEmpty(value)) {
+								int index = allContacts.indexOfKey(queryCursor.getInt(5)) - start;
 								if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 									if (value != null) {
-										hasName = true;
+										hasName[index] = true;
 									}
 								} else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-									hasPhone = true;
+									hasPhone[index] = true;
 								} else if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-									hasEmail = true;
+									hasEmail[index] = true;
 								}
 							}
 						}
@@ -362,15 +403,14 @@
 
 				queryCursor.close();
 
-				if (hasName) {
-					if (hasEmail || hasPhone) {
-						// Incremented before the check; a matched contact also counts as existing
-						// when the second array holds its id.
-						if (++result.matched > 0) {
-							int backupVersion = backupContacts.get(contactId, -1);
-							if (backupVersion != -1) {
-								result.existing++;
-							}
+				for (int i = 0; i < end - start; i++) {
+					if (hasName[i] && (hasEmail[i] || hasPhone[i])) {
+						// A matched contact also counts as existing when the second array holds
+						// its id.
+						result.matched++;
+						int backupVersion = backupContacts.get(allContacts.keyAt(start + i), -1);
+						if (backupVersion != -1) {
+							result.existing++;
 						}
 					}
 				}
